The view and like counts of a hot entry only exist as raw text, so anything that wants to rank, compare or threshold entries by popularity has to parse that text itself. Every caller would do it differently, and each would trip on missing values or on forms like "1,234" or "1.5K". The entry should expose these two counts as plain numbers, with one clear answer for "unknown", and should also accept a number when one is set. How the entry travels in a parcel must not change, and the existing text getters must keep returning exactly what they return today.

Today the entry keeps `likes` and `views` as plain `String` fields, exposed only through `getLikes`/`getViews` and `setLikes`/`setViews`. The list adapter pastes `getViews()` straight into a label with " views" appended, which is fine for display. But the text is the only form the class offers, so any popularity-based logic elsewhere has to turn it into a number on its own. The only numeric field the class has is `sort`, and it has nothing to do with popularity.

The cause is simply that the class treats counts as opaque text. The server probably sends them as strings because they may already be pre-formatted, with thousands separators or a short suffix. The class is the one place that knows these two fields are counts, so the conversion belongs here, next to the getters, rather than copied into each caller.

I want read accessors, `getLikeCount` and `getViewCount`, that return a `long`. I also want matching setters, `setLikeCount` and `setViewCount`, that take a `long`. All four go through the existing text fields rather than adding new ones. That matters because `writeToParcel` and `Creator.createFromParcel` have to agree field by field. Adding a numeric field would either need to be parceled, which changes the layout, or would go stale after a round trip. Deriving the number from the text on every call keeps the parcel exactly as it is: still the presence flag, the optional category, then the strings with `sort` as the one int. The text getters also stay untouched, so the adapter label and the action handler's use of `getVideo`, `getUrl`, `getDesc` and `getImage` see no difference.

For "unknown" I choose -1 rather than 0. A missing `views` and a real zero views are different facts, and a caller ranking entries may want to treat them differently. The setters mirror this: a negative count stores `null`, so `setViewCount(-1)` followed by `getViewCount()` gives -1 back. Any non-negative count is stored as its decimal text, for example "1500". I prefer that to throwing, because the class has no validation anywhere else and every setter is a plain assignment.

The parsing lives in one private static helper, `parseCount`, shared by both getters. It returns -1 for `null` or blank text. It trims the text and drops commas, treating them as grouping separators. It then checks the last character case-insensitively against K, M and B, multiplies by a thousand, a million or a billion, and strips that suffix. What remains must match one or more digits with an optional decimal part. Only then does it go to `Double.parseDouble`, and the result is rounded with `Math.round`.

I use the digit pattern before `Double.parseDouble` on purpose. On its own, that method would accept forms like "NaN", "Infinity", "1e3" or a trailing "f" or "d", and none of these should count as a like count. The pattern also rules out a leading minus sign, so a negative value in the text comes back as -1 rather than as a negative count. A very long digit string does not throw. It becomes a large double, and `Math.round` clamps it to `Long.MAX_VALUE`. That is an acceptable answer for an absurd value.

Some examples. With `views` set to "12,345", `getViews()` today and afterwards returns "12,345", and `getViewCount()` returns 12345. With "1.5K" it returns 1500, and with " 2m " it returns 2000000. With "1.25k" it returns 1250, since 1.25 times 1000 is exactly 1250. With `likes` left `null`, `getLikes()` still returns `null`, while `getLikeCount()` returns -1. Text such as "many", "K" on its own, or "-3" also gives -1. After `setLikeCount(42)`, `getLikes()` returns "42", which the text path sees like any server value.

Comma stripping assumes a comma is a grouping separator. A value written with a decimal comma, such as "1,5K", would read as 15000. The rest of the class offers no hint of locale-dependent formatting, and the adapter just appends " views" in English, so I accept this limit and document the accepted forms on the helper. I also keep the helper private, so the accepted forms can be widened later without touching any caller.

Besides the new members, the class header comment needs a sentence saying that likes and views can also be read and set as counts while the parcel still carries the text. Otherwise a reader of the parcel contract might wonder whether the numbers travel separately. No existing comment becomes false: the field order, the -1/null convention, and the reading notes in the creators all still hold. `Category` is not involved at all, and the test that builds a category from JSON keeps working as it does.

A test should pin down the accepted forms: plain digits, commas, each of K, M and B in both cases, and a decimal with a suffix. It should pin down -1 for `null`, blank text, non-numeric text, a bare suffix and a negative value. It should check that `setViewCount(-1)` leaves `getViews()` as `null`, and that `setLikeCount(42)` gives "42" as text. Finally, it should parcel an entry set with "1.5K" views and check that the rebuilt entry still has the text "1.5K" and a `getViewCount()` of 1500. That shows the parcel carries only the text and that the numeric view is derived from it.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the nested Creator classes form pairs that must agree field by field:
  * each value is read back at the same position and with the same type, or every later field comes
  * out shifted. HotBean's parcel carries its Category inline after a presence flag, and Category's
- * own reader is reused to read it.
+ * own reader is reused to read it. The likes and views texts can also be read and set as whole
+ * counts; the parcel still carries only the text.
  */
 package com.soltevik.bkgc.entity.config;
 
@@ -93,6 +94,14 @@
         return this.likes;
     }
 
+    /**
+     * The likes text as a whole count, or -1 when it is missing or is not a count. See parseCount
+     * for the accepted forms.
+     */
+    public final long getLikeCount() {
+        return parseCount(this.likes);
+    }
+
     public final String getPlat() {
         return this.plat;
     }
@@ -121,6 +130,14 @@
         return this.views;
     }
 
+    /**
+     * The views text as a whole count, or -1 when it is missing or is not a count. See parseCount
+     * for the accepted forms.
+     */
+    public final long getViewCount() {
+        return parseCount(this.views);
+    }
+
     public final void setCategory(Category category) {
         this.category = category;
     }
@@ -137,6 +154,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores a count as the likes text; a negative count clears it, so getLikeCount gives -1 back.
+     */
+    public final void setLikeCount(long count) {
+        this.likes = count < 0 ? null : String.valueOf(count);
+    }
+
     public final void setPlat(String plat) {
         this.plat = plat;
     }
@@ -163,6 +187,46 @@
 
     public final void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Stores a count as the views text; a negative count clears it, so getViewCount gives -1 back.
+     */
+    public final void setViewCount(long count) {
+        this.views = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Turns a count such as "1234", "1,234", "1.5K", "2m" or "3B" into a whole number. Commas are
+     * taken as grouping separators and the suffixes K, M and B (in either case) multiply by a
+     * thousand, a million and a billion. Returns -1 for null, blank or any other text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1_000L;
+        } else if (last == 'M') {
+            multiplier = 1_000_000L;
+        } else if (last == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Only plain digits with an optional decimal part; this keeps out signs, exponents and the
+        // other forms Double.parseDouble would otherwise accept.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
     }
 
     /**
